Every endpoint address here is fixed at class load from the four server settings. If the settings change later in the running app, for example after switching to another server, every constant still points at the old server. There is no way to find out that this has happened, and no way to get the address as the current settings would produce it. I want a way to take any of these endpoint addresses and get it rebuilt on the base the settings hold now. I also want a way to ask whether the settings have drifted since load. The existing constants must stay as they are for current callers.

Each public field is static final and built by joining one of four base strings to a path. The bases are read once from CommonConfig: SERVICE_URL_PREFIX, SERVICE_URL_MOBILE_PREFIX, SERVICE_URL_FEED_BACK and SERVICE_URL_ANALYSIS. The header comment says this openly: a later change to the server settings is not reflected. Nothing in the class helps a caller cope with that. Once the class is loaded, the only way to reach the new server is to rebuild an address by hand. The caller would have to know which base each constant came from and how long that base was at load time.

Callers across the app pass these constants straight into httpPost or httpPostNotPersistentCookie. So the constants themselves must keep their values and types. Turning them into methods would break every one of those call sites. It would also change the class's contract that the values are computed once. The new capability has to sit beside the constants.

I considered a builder per base taking a path, one for main, mobile, feedback and analysis. The constants mix the path into the full string, though, and the paths are not exposed anywhere. A caller holding LOGIN_URL would still have to cut off the loaded base itself. What callers actually hold is the finished address. So the useful operation takes such an address and returns it rebuilt. That is one public static method, resolve. It works out which loaded base the address starts with, drops that prefix and puts the current value of the same setting in front of the rest. A second public method, isServerSettingsChanged, compares each loaded base with the current getter. A caller can then tell whether rebuilding is needed at all.

To know the loaded bases I keep them in a private array, LOADED_BASES, in the order main, mobile, feedback, analysis. A private switch, currentBase, maps the same index to the matching CommonConfig getter. The array has to be declared after the four base fields. Like the endpoints, it refers to them by simple name, and they are not compile-time constants. I put it right after SERVICE_URL_ANALYSIS. I also extend the header comment's rule so that it covers this table as well as the endpoints.

The subtle part is matching. The four bases can overlap. The mobile base may well be the main base with a further path segment, and two of them may even be identical. If I took the first base the address starts with, a mobile endpoint could be misread as a main one. The rebuilt address would then be the new main base followed by the mobile segment, which is wrong as soon as the two diverge. So loadedBaseOf scans all four and keeps the longest matching base. It replaces the current pick only when a later base is strictly longer, so among equal bases the one declared first wins. An identical pair is ambiguous in principle: both settings gave the same text at load, and nothing in the address says which one built it. Ruling in declaration order makes the outcome predictable, and I document it on resolve.

Null bases need care. When a getter returns null, the concatenation writes the four characters "null" in front of every path on that base. The field itself holds null. Calling startsWith with a null argument would throw. So I store each loaded base through String.valueOf, which gives exactly the "null" text the concatenation produced. An address like LOGIN_URL built on a null main base then still matches its base. When the current getter returns null, currentBase(kind) + rest again gives "null" plus the path, the same shape the constants have. The comparison in isServerSettingsChanged also applies String.valueOf to the current value, so a setting that was null and is still null does not count as changed. I add a sentence to the SERVICE_URL_PREFIX comment saying resolve matches on that same text.

An example with symbolic values. Say the main setting read M/ at load and the mobile setting read M/mobile/. LOGIN_URL is M/userController/loginAjax.do, and resolve returns that same text while nothing has changed. If the main setting now reads N/, resolve(LOGIN_URL) gives N/userController/loginAjax.do. GET_MY_INFO is M/mobile/commonController/getMyInfo.do, which starts with both loaded bases. The longer one, M/mobile/, wins, so the rest is commonController/getMyInfo.do. If the mobile setting still reads M/mobile/, the result is unchanged even though the main base moved. Under the present code, both constants simply stay on M/ and there is no way to ask for anything else.

CLASS_ID is the odd one out because its path begins with a slash. Resolve does not care: it takes everything after the loaded base, slash included. With a main base of M/ the constant is M//userController/getClassesByClassTeacher.do, and resolving onto N/ gives N//userController/getClassesByClassTeacher.do. The doubled slash is kept exactly as the constant has it. Changing it would alter the address the server receives, which is not what this task is about. I note the behaviour in the CLASS_ID comment.

An address that starts with none of the loaded bases comes back unchanged. That covers strings that never came from this class. One edge remains. If a loaded base is the empty string, every address starts with it. The longest-match rule still prefers any longer real base. But a foreign address would then be treated as built on that empty base and get the current value of that setting prepended. That follows from the data, since an empty base really does prefix everything, and I leave it as is rather than special-casing it. A null address is not accepted; resolve calls startsWith on it directly, and the doc comment says it must not be null.

The order of CommonConfig getters in currentBase must match the order of LOADED_BASES exactly. Index 0 is getServerBaseUrl, 1 is getServerBaseMobileUrl, 2 is getServerFeedBackUrl, and the default branch is getServerAnalysisUrl. loadedBaseOf only ever returns -1 or a valid index, and resolve returns early on -1. So the default branch is reached only for index 3, never for an out-of-range value. These getters are the same ones already used to initialise the four base fields, so no new dependency or import is involved.

Nothing existing changes value. All public constants are computed exactly as before, and the new static array is initialised after the four bases it reads. The calls such as httpPost(BizInterface.LOGIN_URL, ...) or httpPostNotPersistentCookie(BizInterface.MY_FEED_BACK, ...) compile and send the same strings as today. Only callers who opt into resolve see live addresses.

A test should pin down several things. Resolve returns each constant unchanged when the settings have not moved. It rebases a main-base constant onto a changed main setting. For overlapping bases, the longest loaded base decides, so a mobile endpoint follows the mobile setting and not the main one. With equal loaded bases, the first declared wins. A null main base is matched through its "null" text. A string matching no base is returned untouched. For isServerSettingsChanged, a test should check false right after load and true once any single getter returns something different.

Last, the header comment's claim that a change to the settings "is not reflected here" becomes only half true. I reword it: the constants themselves still do not follow later changes, but resolve rebuilds them on the current bases and isServerSettingsChanged tells whether that is needed.

@@ -1,8 +1,10 @@
 /*
  * Collects the server endpoint addresses as string constants, each built by appending a path to
  * one of four base addresses read from CommonConfig. All fields are static final and computed once
- * when the class is first loaded, so a later change to the server settings is not reflected here.
- * The base-address fields must stay declared above the endpoints: they are not compile-time
+ * when the class is first loaded, so a later change to the server settings is not reflected in the
+ * constants themselves; resolve() rebuilds any of them on the bases the settings hold at the time
+ * of the call, and isServerSettingsChanged() tells whether that is needed. The base-address fields
+ * must stay declared above the endpoints and the table of loaded bases: they are not compile-time
  * constants, so Java rejects forward references to them by simple name. The concatenation adds no
  * separator, so each full address is exactly the base text followed by the path text. The class is
  * final, and no instances are used.
@@ -16,7 +18,8 @@
 
     /**
      * Base for the userController account endpoints; a null from the getter would make each joined
-     * address start with the text "null".
+     * address start with the text "null". resolve() matches such addresses on that same text, so
+     * they can still be rebuilt once the setting holds a real base.
      */
     public static final String SERVICE_URL_PREFIX = CommonConfig.getServerBaseUrl();
 
@@ -34,8 +37,21 @@
     public static final String SERVICE_URL_ANALYSIS = CommonConfig.getServerAnalysisUrl();
 
     /**
+     * The four base addresses as they were read at class load, in the order main, mobile,
+     * feedback, analysis; currentBase() uses the same order. resolve() uses it to break ties
+     * between equal bases. A null base is kept as the text "null", which is how the concatenation
+     * wrote it into each address built on it.
+     */
+    private static final String[] LOADED_BASES = {
+            String.valueOf(SERVICE_URL_PREFIX),
+            String.valueOf(SERVICE_URL_MOBILE_PREFIX),
+            String.valueOf(SERVICE_URL_FEED_BACK),
+            String.valueOf(SERVICE_URL_ANALYSIS)
+    };
+
+    /**
      * Unlike the other paths, this one begins with a slash, so the result is the base text
-     * directly followed by "/userController...".
+     * directly followed by "/userController...". resolve() keeps that slash as it is.
      */
     public static final String CLASS_ID = SERVICE_URL_PREFIX + "/userController/getClassesByClassTeacher.do";
     /**
@@ -155,4 +171,58 @@
     public static final String GET_PREVIEW_RESOURCES_AND_MICROCOURSE = SERVICE_URL_MOBILE_PREFIX +  "previewController/getPreviewResourcesAndMicroCourse.do";
     public static final String GET_ONE_PREVIEW_INFO = SERVICE_URL_MOBILE_PREFIX +  "previewController/getOnePreviewInfo.do";
     public static final String UPDATE_PREVIEW = SERVICE_URL_MOBILE_PREFIX +  "previewController/updatePreview.do";
+
+    /**
+     * Returns the given endpoint address rebuilt on the base address the server settings hold now.
+     * The address is matched against the four bases read at class load; the longest one it starts
+     * with is taken as its base, and the rest of the text is appended unchanged to the current value
+     * of the same setting. When two loaded bases are equal and both match, the one declared first
+     * wins, so such addresses go to the main base before the mobile one, and so on. An address that
+     * starts with none of the loaded bases is returned as it is. The address must not be null.
+     */
+    public static String resolve(String address) {
+        int kind = loadedBaseOf(address);
+        if (kind < 0) {
+            return address;
+        }
+        return currentBase(kind) + address.substring(LOADED_BASES[kind].length());
+    }
+
+    /**
+     * Tells whether any of the four server settings now differs from the value read at class load,
+     * that is, whether the constants above may point at an outdated server.
+     */
+    public static boolean isServerSettingsChanged() {
+        for (int kind = 0; kind < LOADED_BASES.length; kind++) {
+            if (!LOADED_BASES[kind].equals(String.valueOf(currentBase(kind)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int loadedBaseOf(String address) {
+        int found = -1;
+        for (int kind = 0; kind < LOADED_BASES.length; kind++) {
+            String base = LOADED_BASES[kind];
+            if (address.startsWith(base)
+                    && (found < 0 || base.length() > LOADED_BASES[found].length())) {
+                found = kind;
+            }
+        }
+        return found;
+    }
+
+    private static String currentBase(int kind) {
+        switch (kind) {
+            case 0:
+                return CommonConfig.getServerBaseUrl();
+            case 1:
+                return CommonConfig.getServerBaseMobileUrl();
+            case 2:
+                return CommonConfig.getServerFeedBackUrl();
+            default:
+                return CommonConfig.getServerAnalysisUrl();
+        }
+    }
 }
